When the suggested-spots request fails, this screen stays silent: the failure callback is empty and the list remains blank. The same happens when the server answers with an empty data array or with a row that cannot be parsed. In every case the user sees an empty list and cannot tell whether data is still coming, nothing exists, or something went wrong.

Please show a short message for each of these three outcomes. The "nothing found" message should match the screen's mode, nearby spots or recommended spots. A successful load with rows should look exactly as it does today.

Today the request callback has three ways to end without showing anything useful. onFailure has an empty body, so a network error changes nothing. If the data array parses but is empty, the loop adds no products. initView still runs and binds an adapter over an empty simpleItems, which gives a blank XListView. If one element lacks car_service or scenic_draw, getInt throws and the catch block only calls printStackTrace. In all three cases the screen looks the same as a list that is still loading.

The cause is simply that none of these branches reports anything to the user. The fix belongs in this file, because this file owns the request, the parsing and the list. Its type extra already decides whether the screen means nearby spots ("1") or recommended spots ("2").

I will use a short Toast. I cannot rely on the layout having an empty-state view. Pull to refresh is switched off in initView, and I do not want to touch the XListView API beyond what is already called, so a retry gesture is out of scope. A Toast needs only android.widget.Toast, a standard platform class, so one new import is the only addition at the top. To avoid repeating makeText at three sites, I add a small private helper. It also skips the Toast when the activity is already finishing, because the response can arrive after the user has pressed back.

For the empty case, the text follows the same type values that onCreate uses to relabel btn_tour_select. I put that choice in a second helper, which compares with "1".equals(type) so an odd value cannot throw there. Type "1" gives 附近暂无景点, type "2" gives 暂无推荐景点, and any other value gives the neutral 暂无景点. This mirrors how onCreate keeps the layout's own label for other values. I place the check right after initView inside the ja != null block. At that point parsing has finished without an exception, so an empty simpleItems really means the server returned no rows.

For the parse failure, I show 景点数据解析失败 inside the catch, after printStackTrace. The existing comment still holds: rows parsed so far stay in simpleItems and no new adapter is built. I do not try to tell partial from total failure, because on a first response the adapter is null and the partial rows are not on screen anyway. For onFailure I show 网络连接失败，请稍后重试. I do not put the server's msg in the text, since it is not meant for end users. The list is left as it was.

Nothing changes when the data has rows and parses cleanly. No Toast appears, initView binds as before, and notifyDataSetChanged still runs when an adapter exists. The intent extras, the map button bundle and the row click handling are untouched. The callers, ScenicDetailActivity and VacationDetailFragment, start this activity the same way as before.

Here are two worked examples. With type "2" and a response of {"data":[]}, the present code builds an empty adapter and shows nothing more. The new code builds the same empty adapter and then shows 暂无推荐景点. With type "1", suppose the second element has no car_service. The present code keeps the first product in simpleItems, skips initView and logs a stack trace. The new code does the same and also shows 景点数据解析失败.

A test should check four things. An empty data array shows the message that matches type "1", type "2", and some other type. A JSONException path shows the parse message without building a new adapter. onFailure shows the network message and leaves simpleItems unchanged. A normal response with rows shows no Toast at all.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.activity.BaseActivity;
 import com.weltavo.view.XListView;
@@ -122,9 +123,15 @@
 						// thrown, the rows parsed so far stay in simpleItems but no new adapter is
 						// built.
 						SuggestScenicSpotActivity.this.initView();
+						// An empty data array still binds an empty adapter; say so instead of
+						// leaving a blank list that looks like it is still loading.
+						if (simpleItems.isEmpty()) {
+							showHint(getEmptyHint());
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showHint("景点数据解析失败");
 				}
 				// adapter stays null until initView has run at least once, for example when the
 				// first response failed to parse.
@@ -135,6 +142,8 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The list is left as it is; only tell the user why nothing was loaded.
+				showHint("网络连接失败，请稍后重试");
 			}
 		});
 		findViewById(R.id.btn_map).setOnClickListener(new View.OnClickListener() {
@@ -182,6 +191,24 @@
 
         });
 	}
+	// Message for a response without spots; it follows the same type values that pick the
+	// screen label in onCreate, with a neutral text for any other value.
+	private String getEmptyHint() {
+		String type = getIntent().getExtras().getString("type");
+		if ("1".equals(type)) {
+			return "附近暂无景点";
+		} else if ("2".equals(type)) {
+			return "暂无推荐景点";
+		}
+		return "暂无景点";
+	}
+	// Short message for an empty, unparsable or failed load; skipped once the screen is closing.
+	private void showHint(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 	class TourAdapter extends BaseAdapter {
 		DecimalFormat df = new DecimalFormat("#.00");
 		private Context mContext;
